Passing a null negotiation to `exchangeLoginWithNegotiation` is unsafe. When the server answers with a successful result whose code is not 100, the callback tries to hand the candidates to the missing negotiation, and the listener never hears anything.

Callers with nothing to negotiate should be able to pass null and get a failure with the server's code, just as `exchangeLogin` gives. The two exchange flows should also stay identical apart from that one branch.

Both public methods build an `ApiRequest<LoginResult>` with an anonymous `ResultCallback`. The two callbacks are nearly the same. Each logs the result, finishes the login with OK when a successful Result has code exactly 100, and sends unsuccessful Results to `LoginManager.notifyFailure`. They differ only in how a successful non-100 Result is handled. `exchangeLoginWithNegotiation` checks `negotiation instanceof SilentNegotiation` and otherwise calls `negotiation.onMultiAccount(...)`. `exchangeLogin` always reports a failure. A null negotiation fails the `instanceof` test, so it falls into the `onMultiAccount` call and throws inside `onResult`. The listener is then left without any outcome, and the login just hangs from the caller's side.

Take a successful Result with code 101 and a null negotiation. Today `exchangeLoginWithNegotiation` hits a NullPointerException in the else branch. With the change, the condition becomes `negotiation == null || negotiation instanceof SilentNegotiation`, so the call is `notifyFailure(listener, 101, message)`. A successful Result with code 100 still gives `onLoginFinished(LoginErrorCodes.OK, message, User.fromUserInfo(loginResult))` in both versions. An unsuccessful Result still goes to `notifyFailure` with its code and message.

Once a null negotiation means "report failure", the body of `exchangeLogin` is exactly the negotiation flow with null passed in. Its only other difference is the log label, "4.1" instead of "4.0". So I move the request into one private `exchange` method that takes the negotiation and a step label. Both public methods delegate to it, passing "4.0" or "4.1". The log lines are built as `"****** " + step + " Login-Exchange token: %s"`, so the printed text is the same as before.

I prefer this to a separate null check in the first method alone. That would still leave two copies of the callback, and a later change to the code-100 rule could land in only one of them. Keeping one callback means the null case and the setUsername path are the same code by construction. The public signatures stay as they are, so the calls from `LoginService` and `WoLoginSdk` compile and behave as before. `WoLoginSdk` passes its signed map to both methods, which is still the case.

The new private method's listener, negotiation and step parameters are marked final. The anonymous class captures them, and that matches the existing `final AccountNegotiation negotiation`. I update the comment on the multi-account branch to say that an absent negotiation also reports failure. I also describe the null case on the helper itself. The file header still holds, since the two public methods still differ only in the non-100 success case.

A test should pin down four things. First, `exchangeLoginWithNegotiation` with a null negotiation and a successful non-100 Result calls `notifyFailure` with that code. Second, a non-silent negotiation still receives `onMultiAccount` and the listener gets no call. Third, `exchangeLogin` still reports failure for that case. Fourth, both methods still finish with OK for code 100.

@@ -21,14 +21,24 @@
 public class LoginExchange {
   public static void exchangeLoginWithNegotiation(
       String apiUrl, Map<String, String> meta, OnLoginFinishedListener listener, final AccountNegotiation negotiation) {
+    exchange(apiUrl, meta, listener, negotiation, "4.0");
+  }
+
+  /**
+   * Shared exchange flow. A null negotiation is treated like a silent one: a successful Result
+   * whose code is not 100 is reported to the listener as a failure carrying that code. The step
+   * label only tags the log lines.
+   */
+  private static void exchange(String apiUrl, Map<String, String> meta, final OnLoginFinishedListener listener,
+      final AccountNegotiation negotiation, final String step) {
     // meta is the parameter map built by the caller; WoLoginSdk passes its signed map here. The
     // response is parsed as LoginResult, and the callback runs when the request sent by send()
     // completes.
     new ApiRequest<LoginResult>(apiUrl, meta, LoginResult.class, new ResultCallback<LoginResult>() {
       @Override
       public void onResult(Result<LoginResult> retValue) {
-        Logger.wtfIfDebug("****** 4.0 Login-Exchange token: %s", retValue);
-        Logger.infoIfEnabled("====== 4.0 Login-Exchange token: %s", retValue.isSuccess());
+        Logger.wtfIfDebug("****** " + step + " Login-Exchange token: %s", retValue);
+        Logger.infoIfEnabled("====== " + step + " Login-Exchange token: %s", retValue.isSuccess());
 
         if (retValue.isSuccess()) {
           LoginResult loginResult = retValue.getData();
@@ -38,8 +48,8 @@
           if (retValue.getCode() == 100L) {
             listener.onLoginFinished(LoginErrorCodes.OK, retValue.getMessage(), User.fromUserInfo(loginResult));
           } else {
-            // Multiple candidate accounts: a silent negotiation reports failure instead
-            if (negotiation instanceof SilentNegotiation) {
+            // Multiple candidate accounts: a silent or absent negotiation reports failure instead
+            if (negotiation == null || negotiation instanceof SilentNegotiation) {
               LoginManager.notifyFailure(listener, retValue.getCode(), retValue.getMessage());
             } else {
               // The listener gets no call from this branch. The masked phone and candidate list
@@ -59,23 +69,6 @@
    * than 100 is reported as a failure carrying that code.
    */
   public static void exchangeLogin(String apiUrl, Map<String, String> meta, OnLoginFinishedListener listener) {
-    new ApiRequest<LoginResult>(apiUrl, meta, LoginResult.class, new ResultCallback<LoginResult>() {
-      @Override
-      public void onResult(Result<LoginResult> retValue) {
-        Logger.wtfIfDebug("****** 4.1 Login-Exchange token: %s", retValue);
-        Logger.infoIfEnabled("====== 4.1 Login-Exchange token: %s", retValue.isSuccess());
-        if (retValue.isSuccess()) {
-          LoginResult loginResult = retValue.getData();
-
-          if (retValue.getCode() == 100L) {
-            listener.onLoginFinished(LoginErrorCodes.OK, retValue.getMessage(), User.fromUserInfo(loginResult));
-          } else {
-            LoginManager.notifyFailure(listener, retValue.getCode(), retValue.getMessage());
-          }
-        } else {
-          LoginManager.notifyFailure(listener, retValue.getCode(), retValue.getMessage());
-        }
-      }
-    }).send();
+    exchange(apiUrl, meta, listener, null, "4.1");
   }
 }
